The vendor form can only be edited forward: once a user has typed into it, a screen has no single way to discard those changes and return to where the form began. Screens need one action that does this. A new vendor's form should go blank again with its field errors gone, and an existing vendor's form should show as loading and fetch the stored values again.

The starting point of the form exists only inside the constructor. It builds a VendorFormUiState out of empty strings, EmptyErrors.EMPTY and isEditing, wraps it in the flow, and when id is not null it runs a compare-and-set loop that turns one flag on and launches a FlowStateUpdate for that id. None of this can be repeated later. A screen that wants to discard edits would have to write every value back through updateField, and each of those calls also goes through FieldErrors.set for its key, so it is an awkward route back to a clean EmptyErrors.EMPTY.

I want a public resetForm that puts the same starting state back into the same flow and starts the load again when there is an id. Writing to _state matters, because other code takes _state and stateFlow from the view model directly; replacing the flow would strand those readers, and both fields are final anyway. To keep the constructor and the reset from drifting apart, the starting state moves into startingState and the launch into launchLoad, and both callers use them. The alternative of only relaunching the load would do nothing for a form without an id, and would leave typed values and errors in place until the load lands.

startingState applies the flag copy itself, with the same arguments and the same 131071 mask as today. For the constructor the outcome is unchanged: by the time the load is launched, the flow holds the blank state with the flag on. For a reset it means a single replacement, so collectors never get a blank form that is not yet marked as loading. The reset still uses a compare-and-set loop, as the other writes here do, but the new state does not depend on the value read, so it is built once before the loop.

Take a form with no id where the first field holds "abc" and an error is stored. Today both stay until someone overwrites them; after resetForm the first field is "", the errors are EmptyErrors.EMPTY and no load is launched. With id "v7" and the same typed text, resetForm publishes blank fields with isEditing true and the flag on, then launches a load for "v7", exactly as construction does.

One case remains. If a reset comes while an earlier load is still running, two loads are in flight for the same id. Both probably write the same stored vendor, but the later one could overwrite something typed in between. I leave that alone, since cancelling would rest on what LaunchHelper.launch returns, which still has to be checked. Tests should pin down that a reset without an id gives the blank state and launches nothing, that a reset with an id publishes the flagged blank state in one step and launches one load, and that stateFlow is the same object before and after.

@@ -19,22 +19,11 @@
         // Null means no id was saved. A non-String value under id throws ClassCastException here.
         this.id = (String) savedStateHandle.get("id");
         boolean isEditing = this.id != null;
-        // Blank starting state: empty strings, EmptyErrors.EMPTY, and isEditing true exactly when
-        // an id was supplied.
-        VendorFormUiState vendorFormUiState = new VendorFormUiState("", "", "", "", "", "", "", "", "", null, "", "", false, null, EmptyErrors.EMPTY, null, isEditing, false);
-        MutableStateFlowImpl mutableStateFlowImplWrapNullable = PermissionFilter.wrapNullable(vendorFormUiState);
+        MutableStateFlowImpl mutableStateFlowImplWrapNullable = PermissionFilter.wrapNullable(startingState(isEditing));
         this._state = mutableStateFlowImplWrapNullable;
         this.stateFlow = new StateFlowView(mutableStateFlowImplWrapNullable);
         if (this.id != null) {
-            Object value;
-            // Compare-and-set loop: it rereads the value and retries until no concurrent writer
-            // replaced it in between, then stores a copy with one flag set to true.
-            do {
-                value = mutableStateFlowImplWrapNullable.getValue();
-            } while (!mutableStateFlowImplWrapNullable.compareAndSet(value, VendorFormUiState.copy((VendorFormUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, true, 131071)));
-            // The load runs asynchronously, so collectors first see the blank state and only later
-            // the values the FlowStateUpdate brings in.
-            LaunchHelper.launch(ScopeHelper.viewModelScope(this), null, null, new FlowStateUpdate(this, this.id, null, (byte) 27), 3);
+            launchLoad();
         }
     }
 
@@ -53,4 +42,35 @@
             }
         }
     }
+
+    /**
+     * Discards all edits and field errors by putting the starting state back in one atomic update.
+     * With an id, the stored values are then loaded again.
+     */
+    public final void resetForm() {
+        VendorFormUiState vendorFormUiState = startingState(this.id != null);
+        Object value;
+        do {
+            value = this._state.getValue();
+        } while (!this._state.compareAndSet(value, vendorFormUiState));
+        if (this.id != null) {
+            launchLoad();
+        }
+    }
+
+    // Empty strings and EmptyErrors.EMPTY. When editing, the copy also sets the flag that goes with
+    // a running load.
+    private static VendorFormUiState startingState(boolean isEditing) {
+        VendorFormUiState vendorFormUiState = new VendorFormUiState("", "", "", "", "", "", "", "", "", null, "", "", false, null, EmptyErrors.EMPTY, null, isEditing, false);
+        if (!isEditing) {
+            return vendorFormUiState;
+        }
+        return VendorFormUiState.copy(vendorFormUiState, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, true, 131071);
+    }
+
+    // The load runs asynchronously, so collectors first see the starting state and only later the
+    // values the FlowStateUpdate brings in.
+    private void launchLoad() {
+        LaunchHelper.launch(ScopeHelper.viewModelScope(this), null, null, new FlowStateUpdate(this, this.id, null, (byte) 27), 3);
+    }
 }
